The captcha dialog can show a picture that the server no longer expects. If the user asks for a new captcha while the previous picture is still loading, the older picture can arrive last and replace the newer one, and correct typing is then rejected. An error shown earlier also stays up when a later picture loads without a click on the change button. Only the picture of the latest request should ever appear, and the captcha area should show just one of spinner, picture or error, from opening and through every refresh or failure.

The trouble starts in loadImage. It blanks the image view and then hands Glide a brand new anonymous SimpleTarget on every call. Glide ties a request to its target, so a fresh target means the earlier request is neither replaced nor cancelled. Two loads can be under way at once, and both callbacks write to the same captchaImage field. Whichever finishes last wins, regardless of which was asked for last.

For most pictures that would be a cosmetic glitch. For a captcha it defeats the dialog, because the user types what is on screen and the server probably checks it against the most recently issued captcha. The user reads the picture correctly, gets refused, and has nothing on screen to explain why.

Take loadImage("a") followed by loadImage("b"), where b finishes first and a second. With the present lines, b's onResourceReady hides the spinner and shows b, then a's onResourceReady sets captchaImage to a, and a stays. With the new lines, the second call makes b's target the current one, so b is shown, and when a's callback arrives it finds that imageTarget is a different object and returns without touching any view. The final picture is b in either finishing order.

Failure has the same hole. If a fails after b is already displayed, the present onLoadFailed calls showImageError, and the error view goes up over a perfectly good picture. The same ownership check at the top of onLoadFailed covers that, so a superseded load can no longer report an error for something nobody is waiting for.

The second problem is the error view. onResourceReady hides loadingView and sets the bitmap, but never touches errorView. After a click on the change button that is fine, since showImageLoading has already hidden the error. But loadImage is called by the presenter, and a presenter probably fetches a new captcha after a rejected attempt without any click. Starting from errorView VISIBLE, loadImage("c") today ends with c loaded and errorView still VISIBLE. If loadImage itself calls showImageLoading, errorView goes to GONE at the start and the spinner goes to GONE when c arrives.

There is also a gap between the click and the presenter's answer. The change_captcha case shows the spinner and asks for a refresh, but the old picture stays in place, and an old load still running can complete in that window, hiding the spinner and presenting the picture the user just rejected. So the click has to give up the current load at once rather than leave that to the next loadImage. One small helper, dropImageLoad, does both halves: it sets imageTarget to null and blanks the picture.

I consider putting that drop inside showImageLoading, which would save a call in three places, and decide against it. That method belongs to the view contract, and a presenter may call it right after loadImage. If it dropped the load, such a sequence would discard the very picture being fetched and leave the spinner turning for good. So showImageLoading keeps toggling only the two indicator views, and the drop is called explicitly where a picture really becomes obsolete. A comment there records the reason, because the asymmetry with showImageError looks accidental otherwise.

showImageError is different. Once it is called, the captcha attempt is over, whether the picture failed or the presenter's own request did. A load still in flight from before should not slip a picture under the error view, so dropping there is right. The consequence is that a picture already on screen disappears when a refresh fails, where today it remains behind or beside the error view. I accept that, since a captcha the user asked to replace is not something to type from.

Glide can also restart a failed request by itself, for instance when the connection returns. Today such a late success sets the bitmap while the error view is still up. With the target dropped in showImageError the late result is ignored, and the error stays until the next refresh. That is a clear state with an obvious way out through the change button, and it also keeps a long-failed load from landing on top of a newer picture.

An alternative is to ask Glide to clear the old target. That would stop the wasted download, but it brings its own obligations: clearing may return the bitmap to Glide's pool while the image view still draws it, and obtaining a request manager from a context whose activity is already destroyed throws. Comparing the target's identity needs neither precaution. The cost is that an abandoned small picture may finish downloading for nothing, which seems a fair price here.

The order inside loadImage matters. When the bitmap is already in memory, Glide can call onResourceReady from within into(), before that call returns. If the field were assigned from the result of into(), the callback would compare itself with null and throw away a valid picture. Assigning imageTarget first and passing it in afterwards avoids that. It also means a load that fails immediately, such as one with a null url, is still recognised as current and shows the error.

Opening the dialog needs the same care. show() asks the presenter for the first captcha without setting the indicators, so what appears before the first answer rests on whatever the layout declares. It should start from the spinner explicitly. The object could also be shown twice, and a leftover load from the first showing would write through the same fields into the new views, so show() drops any earlier load as well. That happens once the views exist, because the helper touches captchaImage.

Nothing changes for the code that opens the dialog. The fragments construct it with a context, a number and a listener, and those signatures stay as they are, as do the contract methods the presenter calls. One limit remains: if the presenter's own answers come back out of order, the last loadImage call still wins even when it carries the older captcha. That ordering is the presenter's responsibility and has to be checked there.

Tests should capture the targets passed to Glide and fire them by hand. The cases worth pinning are an older target succeeding after a newer one, an older target failing after a newer one has succeeded, a target firing after a click on the change button, and loadImage following showImageError. Two more guard the design: a target that calls back from inside into() must still be displayed, and showImageLoading called after loadImage must not prevent the picture from appearing.

@@ -3,7 +3,9 @@
  * captcha presenter. show() inflates the layout, wires the three buttons, opens the dialog and
  * asks the presenter for a first image. The presenter then calls back into loadImage,
  * showImageError, clearInput, showToast and onVerifySuccess. The dialog field is set from show()
- * until dismissal, when onDismiss clears it. Layout inflation and clicks are routed through
+ * until dismissal, when onDismiss clears it. The captcha area shows one thing at a time: the
+ * spinner, the picture or the error view. Only the load started last may change it; the results
+ * of earlier loads are ignored. Layout inflation and clicks are routed through
  * AspectJ join points so the tracing and inflater agents see them.
  */
 package com.ximalaya.kidknowledge.pages.login.captcha;
@@ -61,6 +63,11 @@
     private ProgressBar loadingView;
     private View errorView;
     /**
+     * Target of the load whose result may still be shown. Null when no picture is wanted, for
+     * example after an error or between a click on the change button and the presenter's answer.
+     */
+    private CaptchaImageTarget imageTarget;
+    /**
      * Set in show() before any button exists, so the click handlers can rely on it.
      */
     private LoginPresenterContract.CaptchaPresenterContract presenter;
@@ -115,6 +122,10 @@
         // Registered after showing, so onDismiss fires for every close path, whether from the
         // close button, a successful verify or dismissDialog.
         dialog.setOnDismissListener(this);
+        // A load left over from an earlier showing must not land in the new views, and the spinner
+        // covers the time until the presenter's first answer.
+        dropImageLoad();
+        showImageLoading();
         // The first image is requested only once the dialog and its views exist, because the
         // presenter's callbacks touch those views.
         this.presenter.refreshCaptcha();
@@ -142,23 +153,53 @@
 
     @Override
     public void loadImage(String url) {
-        // Clears the previous captcha so an old image is not shown while the new one loads.
+        // Clears the previous captcha so an old image is not shown while the new one loads, and
+        // gives up its load so that it cannot replace the new one later.
+        dropImageLoad();
+        // The presenter may get here without a click on the change button, so an error from an
+        // earlier attempt is taken down here as well.
+        showImageLoading();
+        // The field is set before the load starts, because Glide may call the target from within
+        // into() when the bitmap is already in memory.
+        imageTarget = new CaptchaImageTarget();
+        Glide.with(context).asBitmap().load(url).into(imageTarget);
+    }
+
+    /**
+     * Blanks the picture and gives up the load that may still be running for it. The load itself
+     * is not cancelled; its target finds that it is no longer current and leaves the views alone.
+     */
+    private void dropImageLoad() {
+        imageTarget = null;
         captchaImage.setImageBitmap(null);
-        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // On success the spinner is hidden once the bitmap has arrived.
-                loadingView.setVisibility(View.GONE);
-                captchaImage.setImageBitmap(resource);
+    }
+
+    /**
+     * Receives the result of a single load. Every load gets its own instance, and only the one
+     * held in imageTarget may touch the views.
+     */
+    private class CaptchaImageTarget extends SimpleTarget<Bitmap> {
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (imageTarget != this) {
+                return;
             }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load switches to the error view and hides the spinner, the same state
-                // the presenter sets when the captcha request itself fails.
-                showImageError();
+            // On success the spinner is hidden once the bitmap has arrived. The error view is
+            // already hidden, because showing it would have dropped this load.
+            loadingView.setVisibility(View.GONE);
+            captchaImage.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (imageTarget != this) {
+                return;
             }
-        });
+            // A failed load switches to the error view and hides the spinner, the same state
+            // the presenter sets when the captcha request itself fails.
+            showImageError();
+        }
     }
 
     @Override
@@ -192,13 +233,17 @@
     @Override
     public void showImageLoading() {
         // Spinner and error view are kept mutually exclusive: this method and showImageError each
-        // set both.
+        // set both. A running load is deliberately kept, because the presenter may call this right
+        // after loadImage.
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showImageError() {
+        // No picture may appear next to the error view, neither the old one nor one that is still
+        // loading.
+        dropImageLoad();
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
@@ -210,6 +255,9 @@
         PluginAgent.aspectOf().onClick(joinPoint);
         switch (v.getId()) {
             case R.id.change_captcha:
+                // The picture on screen, or still on its way, belongs to the captcha that the user
+                // wants replaced.
+                dropImageLoad();
                 // The spinner is shown here because the presenter's refresh itself does not touch
                 // the view until a response arrives.
                 showImageLoading();
